With two fingers down, stateCollector2 passes every tiny change of scale or position to applyPinchTransform from the first frame. A two-finger tap or two resting fingers therefore nudge the zoom and pan of the content.

A pinch should only start to move the content once the fingers have travelled further than the platform's touch slop, by spreading, closing or moving together. It should then follow them without a jump. Slow pinches must still work, and a pinch begun after lifting back to one finger has to pass the slop again. Pointer consumption stays as it is.

The gesture body waits for a first down and then reads events until no pointer is pressed. When at least two pointers are pressed, it computes zoom and pan for that one event. It calls applyPinchTransform whenever zoom differs from 1f or pan differs from Offset.Zero. That condition only filters out frames in which nothing moved at all. Real fingers on a touch screen almost never report exactly the same position twice, so in practice nearly every frame with two fingers down reaches the transform.

An example shows the effect. Two fingers rest at x = 100 and x = 300 on the same y, and the second drifts to x = 302. The centroid moves from 200 to 201, so pan is Offset(1f, 0f). The average distance from the centroid grows from 100 to 101, so zoom is about 1.01. Under the present condition, applyPinchTransform is called with those values, although the user has only put two fingers down. The cause is that each frame is judged alone, with no memory of how far the fingers have come since the pinch began.

The platform already has a measure for this: viewConfiguration.touchSlop, which AwaitPointerEventScope exposes. I prefer it to a constant of my own, because it follows the device's density and the settings of the composition. I read it once, right after awaitFirstDown, since it has no reason to change within one gesture. A minimum zoom or pan per frame would be the smaller change, but it would be wrong. A slow, deliberate pinch produces tiny steps in every frame and would never get through, however far the fingers travelled in the end.

So the movement has to be added up over frames. For pan I sum the offsets and compare the length of the total with the slop. The total keeps its direction, so drift to the right followed by drift back to the left cancels out. Adding the length of each step instead would let two resting fingers creep past the slop after enough frames, which is exactly the case I want to hold back.

For scale I need a quantity in pixels, because the slop is in pixels and zoom is a ratio. One option is to multiply the accumulated zoom factors, subtract 1 and scale the result by the centroid size. That mixes a ratio taken since the start of the pinch with a size taken from the latest frame. It is simpler to sum the change in calculateCentroidSize between the previous and the current positions. For a fixed set of fingers these differences add up to the total change since the start, so the comparison is direct. With two fingers, the value is half the change in the distance between them.

Take a slop of 18f. In the drift example the span total is 1 and the pan total has length 1, so neither exceeds 18 and no transform is applied. Now let the fingers spread evenly from 100 and 300 to 90 and 310, and then to 80 and 320. The centroid stays at 200, and the average distance goes from 100 to 110 to 120. Today both frames are applied, with zoom 1.1 and then about 1.09. With the slop, the first frame brings the span total to 10 and is held back. The second brings it to 20 and is applied with its own zoom of about 1.09.

The movement made before the slop is passed is therefore dropped and not replayed. Replaying it in the crossing frame would make the content jump by the whole slop distance at once, which is worse than starting slightly late. From the crossing frame on, each frame's zoom, pan and centroid go through as they do now. The old test for an idle frame also stays next to the new one, so an unmoved frame in the middle of a pinch still causes no call.

The state must not outlive the pinch it belongs to. If one finger lifts and lands again while the other stays down, the gesture loop is still running, so a flag that is only created per gesture would let the second pinch start without any slop. I reset the totals whenever fewer than two pointers are pressed. A third finger that joins or leaves does not reset anything, because at least two are still down.

Consumption deserves a deliberate decision. The consume loop runs for every multi-touch event, whether or not the transform is called, and I leave that alone. If I stopped consuming while the movement is within the slop, children could see a drag at the start of every pinch, and some of them might start to scroll. The only visible difference should be when applyPinchTransform begins to be called.

The totals, the flag and the reset belong together, so I put them in a small private class and keep the loop readable. Nothing about the signature of stateCollector2 changes, so whatever installs it needs no adjustment. Two comments need attention: the file header, which says that multi-touch values are passed on unconditionally, and the one above the condition, which names only the idle frame as a reason to skip.

Tests should pin down several cases. Jitter that stays within the slop leaves the transform states untouched, and so does a total exactly equal to the slop, because the comparison is strict. Many small steps in one direction do get through. A pinch with a fixed centroid and a two-finger pan with a fixed span each pass on their own. Lifting to one finger and landing again demands the slop anew. Finally, moved changes should be consumed both before and after the slop is passed.

@@ -1,14 +1,15 @@
 /*
  * Supplies pointer-input bodies for Compose gesture handling. stateCollector2 follows one gesture
- * from first touch until every pointer lifts, and passes multi-touch zoom, pan and centroid to
- * applyPinchTransform along with the given states. stateCollector3 listens without end for
- * unconsumed scroll events. tapGestureCollector forwards its receiver and all arguments to
- * u.d3_2.i.
+ * from first touch until every pointer lifts. Once a multi-touch movement is larger than the touch
+ * slop, it passes zoom, pan and centroid to applyPinchTransform along with the given states.
+ * stateCollector3 listens without end for unconsumed scroll events. tapGestureCollector forwards
+ * its receiver and all arguments to u.d3_2.i.
  */
 package app.viewer
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import app.geometry.OffsetStates
 import app.util.FloatBox
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -33,6 +35,7 @@
     latch: State<*>,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    val slop = PinchSlop(viewConfiguration.touchSlop)
     do {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val pressedCount = event.changes.count { it.pressed }
@@ -40,9 +43,13 @@
         if (pressedCount >= 2) {
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
-            // A frame with no scale change and no movement skips the transform call but still runs
-            // the consume loop.
-            if (zoom != 1f || pan != Offset.Zero) {
+            val spanChange = event.calculateCentroidSize(useCurrent = true) -
+                event.calculateCentroidSize(useCurrent = false)
+            val pastSlop = slop.track(spanChange, pan)
+            // Movement within the touch slop, such as the jitter of a two-finger tap, skips the
+            // transform call, and so does a frame with no scale change and no movement. Both still
+            // run the consume loop.
+            if (pastSlop && (zoom != 1f || pan != Offset.Zero)) {
                 applyPinchTransform(
                     state, gate, left, right, job, latch,
                     zoom, pan, event.calculateCentroid(useCurrent = true),
@@ -55,8 +62,40 @@
                     change.consume()
                 }
             }
+        } else {
+            // The pinch is over; a finger that lands again starts a new one.
+            slop.reset()
         }
     } while (pressedCount != 0)
+}
+
+// Tells a deliberate pinch from the small movements of fingers that rest on the screen. Movement is
+// added up over frames with its sign, so jitter back and forth cancels out while a slow pinch still
+// gets past the slop.
+private class PinchSlop(private val touchSlop: Float) {
+    private var spanTravel = 0f
+    private var panTravel = Offset.Zero
+    private var passed = false
+
+    // Adds the movement of one frame and returns whether the pinch has got past the slop.
+    // spanChange is the change in the average distance of the fingers from their centroid, and pan
+    // is the movement of that centroid, both in pixels. Once either total is larger than the slop,
+    // the result stays true until reset is called.
+    fun track(spanChange: Float, pan: Offset): Boolean {
+        if (!passed) {
+            spanTravel += spanChange
+            panTravel += pan
+            passed = abs(spanTravel) > touchSlop || panTravel.getDistance() > touchSlop
+        }
+        return passed
+    }
+
+    // Forgets the current pinch, so the next one has to get past the slop again.
+    fun reset() {
+        spanTravel = 0f
+        panTravel = Offset.Zero
+        passed = false
+    }
 }
 
 internal fun stateCollector3(
